A language combo looks up the application locale only once, while it is being built. If two of them exist and the user picks a language in one, the other keeps showing the old language, even though the application has already switched. A combo whose window is opened again later shows the same stale choice.

Every language combo on display should show the language in effect, both when it comes on display and as soon as another combo changes it. Catching up like this is not a user's choice: it must not switch the locale, save the setting again or fire action events.

The combo learns the application locale in exactly one place. While filling itself, init reads the locale from TranslationManager into setLocale, compares it with each item as it is added, and selects the one that equals it. After that loop nothing in init or in the listener looks at the current locale again, so the selection is a snapshot from construction time.

The listener is the other half of the problem. When the user picks an item, it hands that item's locale to TranslationManager and goes on to store it. It tells no other combo. As the class can be constructed freely, a second instance simply keeps whatever it selected when it was built, and the two controls then contradict each other about a single application-wide setting.

Take a combo A built while the locale is nb_NO, with both nb_NO and en_GB installed, and a combo B in another open window. The user picks en_GB in B. With the present lines the application locale becomes en_GB and B shows it, but A still shows nb_NO. With the new lines the listener on B sets the locale and then asks A to look again; A reads en_GB, finds the item with that locale and selects it, so both agree before the setting is stored.

The second example is about time rather than two visible controls. A is built under nb_NO and its window is closed; the locale changes to en_GB through B, and A's window is then opened again. Today A comes back showing nb_NO. In the new version A was no longer among the displayed combos when the change happened, so nobody told it, but it checks the locale again when it becomes displayable and comes up with en_GB.

That gives the shape of the solution: one method that selects the item for the current locale, used from three situations. init calls it once the items are in place, addNotify calls it when the combo joins a displayable window, and the listener calls it on the other displayed combos. Having init share it means the comparison exists once, and the loop in init is left with only the filling to do.

To reach the other combos I keep a static collection of those that are currently displayable. Registering in the constructor would be simpler, but a static reference would then hold every combo ever built, and its whole window with it. Pairing addNotify with removeNotify ties membership to the life of the window instead, so disposing a dialog releases its combo. TranslationManager may offer change notifications of its own, but that would have to be checked, and the combos can do this among themselves without it.

CopyOnWriteArrayList suits that collection for two reasons. Selecting an item can run item listeners, and if one of those adds or removes a language combo, an ordinary list would throw in the middle of the listener's loop. It also has addIfAbsent, so a second addNotify without a removeNotify in between does not register the same combo twice. The list is short and changes rarely, so copying costs nothing worth counting.

The delicate part is that selecting an item in a Swing combo box fires an action event even when the code, not the user, does the selecting. Once A has its listener attached, a plain setSelectedItem would run it: A would set the locale again and notify B in turn. That stores the setting more than once. init avoids this today only because it attaches the listener last, which is no help for later updates.

I considered removing the listener around the selection and adding it back afterwards. That silences only our own listener, while any listener that a user of the combo has attached would still be told that a language was chosen. Letting fireActionEvent stay quiet while the combo is merely following covers all of them in one spot. The flag is reset in a finally block, so an exception thrown by an item listener cannot leave the combo mute for good. Item listeners do still hear about the change, which is right, because the selected item really has changed.

When no installed locale equals the current one, the new method selects nothing. At construction that keeps the combo box's default selection, as now, and later it leaves the previous choice alone. Clearing the selection would arguably be more honest, but the listener casts the selected item and reads its locale straight away, so an empty selection would bring a new failure for no gain here. The comparison also stays a plain equals, so a current en_US does not settle for an installed en_GB.

In the listener, the other combos are updated right after the locale is set and before anything is written. The comment there says that a failed write does not undo the locale change, so the displayed languages should match the locale whether or not the file can be written. The combo that was used is skipped, since it already shows what the user picked. The description of the listener and the one of the class need to mention the new behaviour, while the remark about attaching the listener after filling still holds.

A test should build two combos, make both displayable, pick a different language in one, and check that the other shows it and that an action listener on that other combo is never called. A second case should change the locale while one combo is outside any window, then add it to a displayable one and expect the new language. A third should call removeNotify and confirm that the combo is no longer updated until it is displayed again. With a current locale that is not installed, the selection should stay put. And an ordinary pick must still fire its action event, since that is what drives the locale switch.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.dravivio.client.gui.table.LanguageListCellRenderer;
 import no.dravivio.common.Globals;
@@ -17,7 +18,9 @@
 import no.dravivio.common.msg.ApplicationException;
 
 /**
- * A combo box with a combo item for each installed language.
+ * A combo box with a combo item for each installed language. The current locale is selected when the
+ * combo is built and each time it comes on display. While displayed, the combo also follows a
+ * language change made in another combo of this kind.
  */
 public class LanguageCombo extends AxxComboBox {
 	/**
@@ -37,6 +40,15 @@
 	 * Property name for country.
 	 */
 	public static final String COUNTRY = "country";
+	/**
+	 * The combos that are part of a displayable window. They follow each other's language changes.
+	 */
+	private static final CopyOnWriteArrayList<LanguageCombo> DISPLAYED =
+			new CopyOnWriteArrayList<LanguageCombo>();
+	/**
+	 * True while the selection is adapted to the current locale, as opposed to picked by the user.
+	 */
+	private boolean following;
 
 	/**
 	 * Creates a new left aligned combo without action, icon and tip.
@@ -58,29 +70,75 @@
 		init(action, icon, tip);
 	}
 
+	/**
+	 * Selects the item of the current locale without firing an action event. If no installed locale
+	 * matches, the selection is left as it is.
+	 */
+	private void selectCurrentLocale() {
+		Locale currentLocale = TranslationManager.getInstance().getLocale();
+		for (int i = 0; i < getItemCount(); i++) {
+			LanguageListCellRenderer.Item item = (LanguageListCellRenderer.Item) getItemAt(i);
+			if (item.locale.equals(currentLocale)) {
+				following = true;
+				try {
+					setSelectedItem(item);
+				} finally {
+					following = false;
+				}
+				return;
+			}
+		}
+	}
+
 	private void init(String action, String icon, String tip) {
 		setToolTipText(tip);
 		setRenderer(new LanguageListCellRenderer());
 		// Add all installed languages to the combo list.
 		List<AxxLocale> list = TranslationManager.getInstance().getInstalledLocales();
-		// The current locale is selected when its item is added. If no installed locale matches,
-		// the combo's default selection is kept.
 		AxxLocale[] localeList = list.toArray(new AxxLocale[0]);
-		Locale setLocale = TranslationManager.getInstance().getLocale(); // current locale
 		for (int i = 0; i < localeList.length; i++) {
 			LanguageListCellRenderer.Item label = new LanguageListCellRenderer.Item(localeList[i]);
 			addItem(label);
-			if (label.locale.equals(setLocale)) { // check if this is current locale
-				setSelectedItem(label);
-			}
 			validate(); // force new size of combo
 		}
+		// If no installed locale matches, the combo's default selection is kept.
+		selectCurrentLocale();
 		// Added after the items are filled in, so building the list does not fire saves.
 		addActionListener(actionListener);
 	}
 
 	/**
-	 * Switches the application locale right away, then stores language and country in LOCALE_FILE.
+	 * Brings the selection up to date and starts following the other combos.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		DISPLAYED.addIfAbsent(this);
+		selectCurrentLocale();
+	}
+
+	/**
+	 * Stops following the other combos, so that a disposed window is not kept in memory.
+	 */
+	@Override
+	public void removeNotify() {
+		DISPLAYED.remove(this);
+		super.removeNotify();
+	}
+
+	/**
+	 * Stays silent while the combo only follows the locale, since the user has not picked anything.
+	 */
+	@Override
+	protected void fireActionEvent() {
+		if (!following) {
+			super.fireActionEvent();
+		}
+	}
+
+	/**
+	 * Switches the application locale right away and shows it in the other displayed combos, then
+	 * stores language and country in LOCALE_FILE.
 	 * The file is overwritten each time.
 	 */
 	ActionListener actionListener = new ActionListener() {
@@ -88,6 +146,11 @@
 			// get selected locale
 			Locale locale = ((LanguageListCellRenderer.Item) getSelectedItem()).locale;
 			TranslationManager.getInstance().setLocale(locale);
+			for (LanguageCombo combo : DISPLAYED) {
+				if (combo != LanguageCombo.this) {
+					combo.selectCurrentLocale();
+				}
+			}
 			// Any failure while writing is logged and does not undo the locale change already
 			// made.
 			try {
